When getVideoInfo runs without READ_EXTERNAL_STORAGE, the plugin starts the permission prompt but answers with a "no permission" error straight away. The caller has no way to know when the user has decided, so it must guess when to call again, and the page it asked for is lost. Callers should be able to ask the plugin to wait: keep the call open while the prompt is shown, run the query for the same lastVideoId once permission is granted, and answer with the usual error if it is denied. Callers that do not ask for this must behave exactly as today.

Today the getVideoInfo branch first checks READ_EXTERNAL_STORAGE through MediaUtils.hasPermission. If the check fails, it asks for the permission with request code 0 and at once calls result.error("no permission", ...). The comment above that block says it plainly: the query does not run, so the caller has to call again once permission is granted. Only when the permission is already present does the code parse lastVideoId, start a MediaQueryTask with a null listener and the shared eventQueue, and answer success(null). The entries then reach Dart through the event stream.

The gap is that the plugin starts the prompt and then forgets it. No listener for the permission result belongs to the media query path. The only listener registered in bindActivity is pluginDelegate, the SaveImageHandler, and it serves the image-saving side. So the Dart side gets an error, then a system dialog, and learns nothing about how the user answered. A caller that wants "load my videos, asking if needed" has to poll or watch lifecycle events. The lastVideoId it sent is thrown away as well.

I want an opt-in argument, waitForPermission, on getVideoInfo. When it is true and the permission is missing, the call is not answered at once. The plugin remembers the parsed lastVideoId with the Result, asks for the permission, and settles the call when the answer comes. On a grant it starts the same MediaQueryTask the normal path would have started and answers success(null). On a denial it answers with exactly the error text used today. When the argument is missing or false, nothing changes. The JSON codec delivers a JSON boolean as a Boolean, and an absent key gives null, so Boolean.TRUE.equals(...) is the right test.

I could have changed the default instead, so that every call without permission waits. That would break callers that rely on the immediate error, for example ones that show their own explanation screen, so I make it opt-in. A second option would route the result through SaveImageHandler, since it is already registered as a permission listener. But that class belongs to the image-saving side, and the plugin should not put media-query state into it. So the plugin gets its own PluginRegistry.RequestPermissionsResultListener, held in a final field. It is added in bindActivity next to the existing pluginDelegate registration.

Request codes need care. The existing path uses code 0, and I keep that value. I give it and the permission string names, READ_PERMISSION_REQUEST_CODE and READ_PERMISSION, and use those names in the existing request call as well, with the same values. A listener keyed on 0 could also receive results meant for other users of that code, for instance SaveImageHandler, if it happens to use 0. So the listener does not trust the code alone. It looks for READ_PERMISSION in the permissions array and reads the grant value at the same index. If the permission is not there, it returns false and leaves the pending calls alone. There is one exception. Android delivers empty arrays when the dialog is interrupted. In that case, with a matching code and pending calls, I treat the result as a denial, so the Dart futures do not hang forever.

If the old immediate-error path has raised a prompt and a waiting call is parked meanwhile, a grant from either prompt settles the waiting calls. That is fine, because the permission is process-wide. Several waiting calls can arrive before the user answers. I keep them in a list and only ask for the permission when the list goes from empty to non-empty, so repeated calls do not stack dialogs. When the answer comes, I copy and clear the list first and then settle each entry. That way a Result callback that re-enters the plugin does not change the list while I iterate over it.

Some lifecycle cases need handling. If no activity is attached when a waiting call arrives, MediaUtils.requestPermission cannot show anything. So the waiting call answers the usual "no permission" error at once, with a message that also says no activity is attached. On onDetachedFromActivity, the pending calls can no longer be settled by a dialog result. I fail them with the same error and remove the listener from the binding it was added to, which means keeping that binding in a field. On a configuration change I leave the pending list alone. The reattach goes through bindActivity, which registers the listener on the new binding, and the permission result is delivered to the new activity. Settling also checks context. After onDetachedFromEngine it is null, and MediaQueryTask would have nothing to query with, so a grant that arrives then answers with the error.

The query start and the lastVideoId parsing now happen from two places: the normal path and the deferred grant. I pull them into two small helpers, parseLastVideoId(MethodCall) and startQuery(long). The parser keeps the println, the Integer.valueOf inside the try, and the -1 fallback unchanged. Its explaining comment moves with it. In the immediate-error path nothing is parsed, as before. On the normal path the print still comes before the task starts.

Take a call with lastVideoId "1234" and waitForPermission true while the permission is missing. Today the plugin asks for permission with code 0 and answers error("no permission", "READ_EXTERNAL_STORAGE is not granted", null) at once. No task runs. After the change, the call stays open and the same request goes out. When the user grants it, the listener sees READ_PERMISSION with PERMISSION_GRANTED and starts MediaQueryTask with 1234. The call answers null, and entries for IDs below 1234 arrive on mediaInfoEvent. If the user denies it, the call answers with that same error triple.

Now take the same call without waitForPermission, or with it set to false. The old branch runs: request with code 0, immediate error, no parsing. The behavior matches today. Calls made while the permission is already granted, with or without the flag, go straight to startQuery and success(null).

The header comment says getVideoInfo answers at once with null. With the flag set, that only holds while permission is present, so I reword it to mention the deferred answer. The comment about requesting with code 0 stays true for the non-waiting branch. I add a short comment above the waiting branch describing what it does. The field comment on activity, that an activity must be attached whenever the permission is missing, stays accurate.

New imports: PackageManager for PERMISSION_GRANTED, PluginRegistry for the listener interface, and ArrayList and List for the pending calls. A small private static PendingQuery class holds the parsed ID and the Result. Everything runs on the platform thread: method calls, permission results and activity callbacks all arrive there. So the list needs no locking.

A test should pin down several things. Without the flag, a missing permission gives an immediate error, as before. With the flag and no activity, it gives an immediate error. With the flag, a missing permission leaves the Result untouched until the listener fires. The listener then answers success(null) on a grant and the error on a denial or on empty arrays. A result for code 0 that names a different permission leaves the pending calls pending, and the listener returns false. Detaching from the activity fails any pending call. Two waiting calls cause a single permission request and are both settled by one result.

@@ -1,7 +1,8 @@
 /*
  * Flutter plugin with a "media" MethodChannel using the JSON codec, a "mediaInfoEvent"
  * EventChannel and the saveImageToAlbum channel served by SaveImageHandler. getVideoInfo answers
- * at once with null, and the video entries arrive later as events through the shared
+ * with null (at once, or after the permission prompt when the caller passes waitForPermission
+ * true), and the video entries arrive later as events through the shared
  * EventSinkQueue. That queue buffers results produced before Dart starts listening. Attaching to
  * the engine sets the context. Attaching to an activity supplies it for permission requests and
  * registers SaveImageHandler as the permission-result listener.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,10 @@
 import io.flutter.plugin.common.JSONMethodCodec;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+import io.flutter.plugin.common.PluginRegistry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Flutter plugin that reads videos from the media store and inserts videos into it. */
 public class MediaPlugin implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
@@ -43,35 +49,63 @@
   private final EventSinkQueue eventQueue = new EventSinkQueue();
 
   private final SaveImageHandler pluginDelegate = new SaveImageHandler();
+
+  private static final String READ_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+  private static final int READ_PERMISSION_REQUEST_CODE = 0;
+
+  /** Binding the permission listener is registered on, so it can be removed on detach. */
+  private ActivityPluginBinding activityBinding;
+
+  /** getVideoInfo calls with waitForPermission true that wait for the permission result. */
+  private final List<PendingQuery> pendingQueries = new ArrayList<>();
+
+  /**
+   * Settles the waiting getVideoInfo calls. Results that do not name the read permission are left
+   * to other listeners, except empty arrays, which mean the prompt was interrupted.
+   */
+  private final PluginRegistry.RequestPermissionsResultListener permissionListener =
+      new PluginRegistry.RequestPermissionsResultListener() {
+        @Override
+        public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+          if (requestCode != READ_PERMISSION_REQUEST_CODE || pendingQueries.isEmpty()) {
+            return false;
+          }
+          boolean matched = grantResults.length == 0;
+          boolean granted = false;
+          for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (READ_PERMISSION.equals(permissions[i])) {
+              matched = true;
+              granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+          }
+          if (!matched) {
+            return false;
+          }
+          finishPendingQueries(granted);
+          return true;
+        }
+      };
 
   @Override
   public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
     switch (call.method) {
       case "getVideoInfo":
-        // Without read permission this requests it with code 0 and answers with an error. The
-        // query does not run, so the caller has to call again once permission is granted.
-        if (!MediaUtils.hasPermission(context, "android.permission.READ_EXTERNAL_STORAGE")) {
-          MediaUtils.requestPermission(activity, "android.permission.READ_EXTERNAL_STORAGE", 0);
+        if (!MediaUtils.hasPermission(context, READ_PERMISSION)) {
+          // With waitForPermission true the call stays open while permission is requested, and
+          // the query starts by itself once it is granted. The answer is then null, or the same
+          // "no permission" error if it is denied or no activity is attached.
+          Boolean waitForPermission = call.argument("waitForPermission");
+          if (Boolean.TRUE.equals(waitForPermission)) {
+            deferUntilPermission(parseLastVideoId(call), result);
+            return;
+          }
+          // Otherwise this requests it with code 0 and answers with an error. The query does not
+          // run, so the caller has to call again once permission is granted.
+          MediaUtils.requestPermission(activity, READ_PERMISSION, READ_PERMISSION_REQUEST_CODE);
           result.error("no permission", "READ_EXTERNAL_STORAGE is not granted", null);
           return;
         }
-        // The ID arrives as a string and is parsed with Integer.valueOf. Text that is not a
-        // number, or is beyond int range, throws inside the try and leaves -1. The value -1 makes
-        // queryVideos start from the newest videos. Example: "1234" selects videos with an ID
-        // below 1234.
-        String lastVideoId = call.argument("lastVideoId");
-        System.out.println("Media plugin lastVideoId id"+lastVideoId);
-        long lastVideoIdValue = -1;
-        try {
-            if (!TextUtils.isEmpty(lastVideoId)) {
-                lastVideoIdValue = Integer.valueOf(lastVideoId);
-            }    
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // No listener is passed, so the task's final list is discarded. Entries reach Dart only
-        // through eventQueue.
-        new MediaQueryTask(context, lastVideoIdValue, null, eventQueue).execute();
+        startQuery(parseLastVideoId(call));
         result.success(null);
         break;
       case "insertVideo2MediaStore":
@@ -128,6 +162,12 @@
   public void onDetachedFromActivity() {
     activity = null;
     pluginDelegate.setActivity(null);
+    if (activityBinding != null) {
+      activityBinding.removeRequestPermissionsResultListener(permissionListener);
+      activityBinding = null;
+    }
+    // No permission result can reach a detached plugin, so waiting calls fail now.
+    finishPendingQueries(false);
   }
 
   @Override
@@ -150,6 +190,71 @@
     pluginDelegate.setActivity(activity);
     // 在activity中设置监听
     binding.addRequestPermissionsResultListener(pluginDelegate);
+    activityBinding = binding;
+    binding.addRequestPermissionsResultListener(permissionListener);
+  }
+
+  /**
+   * The ID arrives as a string and is parsed with Integer.valueOf. Text that is not a number, or
+   * is beyond int range, throws inside the try and leaves -1. The value -1 makes queryVideos start
+   * from the newest videos. Example: "1234" selects videos with an ID below 1234.
+   */
+  private long parseLastVideoId(MethodCall call) {
+    String lastVideoId = call.argument("lastVideoId");
+    System.out.println("Media plugin lastVideoId id"+lastVideoId);
+    long lastVideoIdValue = -1;
+    try {
+        if (!TextUtils.isEmpty(lastVideoId)) {
+            lastVideoIdValue = Integer.valueOf(lastVideoId);
+        }
+    } catch (Exception e) {
+        e.printStackTrace();
+    }
+    return lastVideoIdValue;
+  }
+
+  /**
+   * No listener is passed, so the task's final list is discarded. Entries reach Dart only through
+   * eventQueue.
+   */
+  private void startQuery(long lastVideoId) {
+    new MediaQueryTask(context, lastVideoId, null, eventQueue).execute();
+  }
+
+  /** Parks the call until the permission result arrives. Only the first waiting call prompts. */
+  private void deferUntilPermission(long lastVideoId, MethodChannel.Result result) {
+    if (activity == null) {
+      result.error("no permission", "READ_EXTERNAL_STORAGE is not granted and no activity is attached", null);
+      return;
+    }
+    boolean alreadyRequested = !pendingQueries.isEmpty();
+    pendingQueries.add(new PendingQuery(lastVideoId, result));
+    if (!alreadyRequested) {
+      MediaUtils.requestPermission(activity, READ_PERMISSION, READ_PERMISSION_REQUEST_CODE);
+    }
+  }
+
+  private void finishPendingQueries(boolean granted) {
+    List<PendingQuery> queries = new ArrayList<>(pendingQueries);
+    pendingQueries.clear();
+    for (PendingQuery query : queries) {
+      if (granted && context != null) {
+        startQuery(query.lastVideoId);
+        query.result.success(null);
+      } else {
+        query.result.error("no permission", "READ_EXTERNAL_STORAGE is not granted", null);
+      }
+    }
+  }
+
+  private static class PendingQuery {
+    final long lastVideoId;
+    final MethodChannel.Result result;
+
+    PendingQuery(long lastVideoId, MethodChannel.Result result) {
+      this.lastVideoId = lastVideoId;
+      this.result = result;
+    }
   }
 
 }
